When a schedule request fails with an HTTP status, the error mapping decides twice from the same statuses and body types: once for the error kind, and again for whether a retry makes sense. The two lists can drift apart, and one branch of the second has no effect. The retry answer should follow from the kind already chosen, with every failure still giving the same error as today.

For an HTTP failure the code first walks a chain of status and body type checks to settle kind, and then runs a second condition to settle retryable. That second condition repeats 401, 403, 404, 400, 422, the invalid_schedule_range check and the errorMessageKeys check, all of which the first chain has just turned into a kind. The branch after it, for statuses other than 429, compares the type with rate_limited and drops the answer, so it does nothing. The null-safe read of apiError.type is also spelled out afresh for every check.

The risk is in maintenance. Someone who gives another status its own kind has to remember the second list, and forgetting it leaves retryable at its initial true with no warning. Since kind already carries the decision, I derive retryable from it: true for RateLimited, Server and Unknown, false for the rest. Setting the flag inside each branch of the chain would also work, but it scatters the rule over many assignments. I prefer naming the retryable kinds over naming the others, because the list is shorter and a kind introduced later offers no retry until someone decides it should. That default is the reverse of today's, but it affects no existing kind.

The two forms agree even where checks overlap, because the chain's order decides. A 429 whose body type passes the errorMessageKeys check becomes ActionUnavailable, and the present condition turns retry off for it through that same check. A 422 with type rate_limited is also ActionUnavailable and not retryable either way. A 503 with no body gives Server: the present condition matches nothing and the flag stays true, and the new expression is true because of Server. A 404 with no body gives NotFound, and both forms yield false. A status that matches no branch keeps the value kind starts with, which should be Unknown; that is worth confirming at its declaration, since the new expression relies on it.

With the second condition gone, the body type is needed only by the chain, so I read it once at the top of that branch into a local that is null when there is no parsed body. The checks then receive the same values as before. The retryable and requestId locals at the start of the method lose their purpose: the first can be declared where it is computed, and the second is only ever null, so the request id becomes a plain choice between the parsed body's value and null. The comment on retries has to describe kinds instead of statuses.

A test should pin kind and retryable together for 400, 401, 403, 404, 422, 429, 503 and one status without a branch, such as 409. It should add the overlapping cases: a 429 with a type from errorMessageKeys, and a 503 with invalid_schedule_range, which gives InvalidRange and no retry. One case with a parsed body and one without should cover the request id.

@@ -72,8 +72,6 @@
         retrofit2.Response response;
         viewModel.getClass();
         boolean isIo = error instanceof IOException;
-        boolean retryable = true;
-        String requestId = null;
         // Any IOException maps to Network, retryable, with no request id.
         if(isIo) {
             ApiError kind = ApiError.Network;
@@ -113,8 +111,8 @@
                 kind = ApiError.SessionExpired;
             }
             else {
-                boolean hasKnownCode = CollectionExtensionsKt
-                        .m0(ScheduleMapper.errorMessageKeys, apiError != null ? apiError.type : null);
+                String type = apiError != null ? apiError.type : null;
+                boolean hasKnownCode = CollectionExtensionsKt.m0(ScheduleMapper.errorMessageKeys, type);
                 ApiError unavailable = ApiError.ActionUnavailable;
                 if(!hasKnownCode) {
                     if(status == 403) {
@@ -123,13 +121,11 @@
                     else if(status == 404) {
                         kind = ApiError.NotFound;
                     }
-                    else if(status == 400 || ObjectUtils
-                            .z(apiError != null ? apiError.type : null, "invalid_schedule_range")) {
+                    else if(status == 400 || ObjectUtils.z(type, "invalid_schedule_range")) {
                         kind = ApiError.InvalidRange;
                     }
                     else if(status != 422) {
-                        if(status != 429 && !ObjectUtils
-                                .z(apiError != null ? apiError.type : null, "rate_limited")) {
+                        if(status != 429 && !ObjectUtils.z(type, "rate_limited")) {
                             if(500 <= status && status < 600) {
                                 kind = ApiError.Server;
                             }
@@ -146,27 +142,13 @@
                     kind = unavailable;
                 }
             }
-            // Retry is turned off for 401, 403, 404, 400, the invalid_schedule_range check, 422
-            // and a known body type. Rate limits, server errors and other statuses stay retryable.
-            // For example, 401 is SessionExpired and not retryable, while 429 is RateLimited and
-            // retryable.
-            if(status == 401 || status == 403 || status == 404 || status == 400 || ObjectUtils
-                    .z(apiError != null ? apiError.type : null, "invalid_schedule_range") || status == 422
-                    || CollectionExtensionsKt
-                    .m0(ScheduleMapper.errorMessageKeys, apiError != null ? apiError.type : null)) {
-                retryable = false;
-            }
-            else if(status != 429) {
-                Intrinsics.areEqual(apiError != null ? apiError.type : null, "rate_limited");
-            }
-            String bodyRequestId;
+            // Retry follows from the kind: only rate limits, server errors and unknown failures
+            // are retryable. For example, 401 is SessionExpired and not retryable, while 503 with
+            // no body is Server and retryable.
+            boolean retryable = kind == ApiError.RateLimited || kind == ApiError.Server
+                    || kind == ApiError.Unknown;
             // The request id comes only from a parsed body; without one it stays null.
-            if(apiError != null) {
-                bodyRequestId = apiError.requestId;
-            }
-            else {
-                bodyRequestId = requestId;
-            }
+            String bodyRequestId = apiError != null ? apiError.requestId : null;
             return new ScheduleError(kind, retryable, bodyRequestId);
         }
         // Any other throwable maps to Unknown, retryable, with no request id.
